The select-all control in the post preview sheet decides what to do from a remembered flag instead of from what is actually selected. If a user picks every image one by one, the first click on select-all re-selects everything and seems to do nothing. If they then unpick one image, the next click wipes the whole selection instead of completing it. With no images at all, the action button is still enabled. The control should look at the real selection each time, keep its checked state and the sheet's flag in step with it, and enable the action button only when something is selected.

Today mode 0 branches purely on `this.sheet.isSelected`. When it is true, it clears the adapter's selection set, which is held in `adapter.context`, and disables the action button. When it is false, it clears the set, adds every position from 0 to `count - 1`, and enables the button. Either way it calls `notifyDataSetChanged()` and passes `selected.size()` to the `ActionHandler` held in `adapter.extra`. At the end it flips `isSelected` without looking at the set.

The flag only tracks this listener's own clicks. Anything else that changes the selection leaves it stale, such as single taps on items in the adapter, which probably add and remove positions in the same set. The code never compares the flag with the set, so they can drift apart.

Take four images that the user has tapped one by one, so the set holds {0, 1, 2, 3} and `isSelected` is still false. With the present lines the else branch runs: it clears the set and refills it with {0, 1, 2, 3}, enables the button, reports 4, and sets the flag to true. On screen nothing changes, so the user has to click a second time to clear. Now suppose select-all was used, so the flag is true, and the user then deselects item 2, leaving {0, 1, 3}. The next click takes the first branch, clears everything and reports 0, when completing the selection is what a select-all control normally does after a partial pick.

I want the decision to come from the set itself. I will add a small static helper that returns true only when every position from 0 to `count - 1` is in the set. If that is true, the click clears the set. Otherwise it clears the set and adds all positions. I check membership position by position rather than comparing `selected.size()` with `count`. A set that still holds a position beyond the current item count would otherwise match the size without covering every item, or exceed it. The helper returns false for a count of 0, so an empty adapter is never treated as fully selected.

I considered keeping the flag as the driver and resyncing it from the set before branching. In practice that is the same test, and the two branches would still be near copies: the same clear, notify and callback code written twice. One body that clears, refills only when it should, and then does the shared work once is shorter and has a single place for the ordering. The order changes slightly: the button state is now set after the set is cleared or refilled, then `notifyDataSetChanged()`, then the callback with `selected.size()`.

The action button is now enabled when the set is not empty, not fixed by which branch ran. For a non-empty adapter the result is identical: select-all enables it and clear disables it. The only difference is an empty adapter. Today a click there leaves nothing selected but enables the button and sets the flag to true. With the new lines the button stays disabled, the callback gets 0, and the flag stays false.

After the update, `this.sheet.isSelected` is set from the helper applied to the new set, instead of being flipped. Whatever else in the sheet reads that flag therefore sees the real state: true after a select-all on a non-empty list, false after a clear.

The listener is attached to `chkSelect`, which by its name is probably a checkable control. If it is a `CompoundButton`, the framework toggles its checked state on its own before the click listener runs. That used to match the blind flip. Once the decision comes from the set, the two could diverge. For example, if all four items were tapped by hand, the box would turn checked while the selection is being cleared. So when the clicked view is a `CompoundButton`, I set its checked state to the new flag. This needs an import of `android.widget.CompoundButton`, which belongs to the platform the file already builds on. If the view is a plain view, nothing extra happens.

The constructor, the public `mode` and `sheet` fields, and the three modes callers pass (0, 1 and 2) all stay as they are. Modes 1 and other values are untouched. The header comment describes mode 0 as toggling between all and none, so it needs rewording to say the choice follows the real selection. The inline comments inside mode 0 describe the old two-branch flow, and they are replaced along with it.

A test should pin these cases down. With four items and the set {0, 1, 2, 3} while the flag is false, one click leaves the set empty, disables the button, reports 0 and leaves the flag false. With the set {0, 1, 3} and the flag true, one click leaves {0, 1, 2, 3}, enables the button, reports 4 and sets the flag true. Starting from an empty set, two clicks should alternate 4 and 0, as today. With zero items, a click should report 0 and leave the button disabled and the flag false. A stale set of {0, 1, 2, 3, 4} with four items should count as fully selected and be cleared.

When the clicked view is checkable, the test should also check that its checked state equals the sheet's flag after every click, including the case where the framework's own toggle went the other way.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for PostPreviewSheet, with a mode fixed at construction choosing the action. Mode
- * 0 toggles between selecting every image in the sheet's adapter and selecting none. Mode 1 closes
- * the preview dialog. Any other mode opens PlayerActivity for the sheet's video and then closes
- * that dialog.
+ * 0 selects every image in the sheet's adapter unless all of them are already selected, in which
+ * case it selects none; the choice follows the adapter's real selection, not a remembered flag.
+ * Mode 1 closes the preview dialog. Any other mode opens PlayerActivity for the sheet's video and
+ * then closes that dialog.
  */
 package app.batch.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -33,43 +35,33 @@
     public final void onClick(View it) {
         switch (this.mode) {
             case 0: {
-                MediaAdapter adapter;
-                BioItemBinding binding = null;
-                // isSelected true means everything is selected, so this click clears the set and
-                // disables the action button; the else branch selects all and enables it.
-                if (this.sheet.isSelected) {
-                    binding = this.sheet.binding;
-                    ((MaterialButton) binding.actionButton).setEnabled(false);
-                    adapter = this.sheet.imageAdapter;
-                    Set selected = (LinkedHashSet) adapter.context;
-                    selected.clear();
-                    adapter.notifyDataSetChanged();
-                    ActionHandler callback = (ActionHandler) adapter.extra;
-                    if (callback != null) {
-                        callback.invoke(selected.size());
-                    }
-                } else {
-                    binding = this.sheet.binding;
-                    ((MaterialButton) binding.actionButton).setEnabled(true);
-                    adapter = this.sheet.imageAdapter;
-                    // The adapter's context field holds the selected positions. Select-all clears
-                    // it and adds 0 to count - 1, so 4 items give {0, 1, 2, 3} and the callback
-                    // receives 4; clearing alone gives 0.
-                    Set selected = (LinkedHashSet) adapter.context;
-                    selected.clear();
-                    int count = adapter.getItemCount();
+                MediaAdapter adapter = this.sheet.imageAdapter;
+                // The adapter's context field holds the selected positions, which single taps may
+                // change too. Unless every position from 0 to count - 1 is already in the set, the
+                // click selects all, so 4 items give {0, 1, 2, 3} and the callback receives 4;
+                // otherwise it clears the set and the callback receives 0.
+                Set selected = (LinkedHashSet) adapter.context;
+                int count = adapter.getItemCount();
+                boolean selectAll = !isEverythingSelected(selected, count);
+                selected.clear();
+                if (selectAll) {
                     for (int i = 0; i < count; ++i) {
                         selected.add(i);
                     }
-                    adapter.notifyDataSetChanged();
-                    ActionHandler callback = (ActionHandler) adapter.extra;
-                    if (callback != null) {
-                        callback.invoke(selected.size());
-                    }
                 }
-                // Flipped only after the adapter is updated, so the next click takes the opposite
-                // branch.
-                this.sheet.isSelected = !this.sheet.isSelected;
+                BioItemBinding binding = this.sheet.binding;
+                ((MaterialButton) binding.actionButton).setEnabled(!selected.isEmpty());
+                adapter.notifyDataSetChanged();
+                ActionHandler callback = (ActionHandler) adapter.extra;
+                if (callback != null) {
+                    callback.invoke(selected.size());
+                }
+                // Set from the updated selection rather than flipped, and mirrored on the clicked
+                // control when it is checkable, since the framework toggles that on its own.
+                this.sheet.isSelected = isEverythingSelected(selected, count);
+                if (it instanceof CompoundButton) {
+                    ((CompoundButton) it).setChecked(this.sheet.isSelected);
+                }
                 return;
             }
             case 1: {
@@ -95,4 +87,15 @@
             }
         }
     }
+
+    // True when every position from 0 to count - 1 is in the set; an empty adapter never counts
+    // as fully selected, so select-all on it leaves the action button disabled.
+    private static boolean isEverythingSelected(Set selected, int count) {
+        for (int i = 0; i < count; ++i) {
+            if (!selected.contains(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
 }
